When a knowledge-based challenge appears, the screen builds the views of every question, with all their answer rows, before the user sees anything, although only the first question is visible. That work runs while the countdown is already going, and it is wasted whenever the challenge ends before the last question. Showing a challenge should only cost the building of its first question, and each later question should cost its own share when the user reaches it. The order of questions, what is visible at each step, and the behaviour after the last question must stay as they are.

showChallenge loops over the whole questions list, calls createQuestionView for each entry, sets every view but the first to GONE and adds them all to questionLayout. A GONE view takes no part in layout or drawing, but creating it is not free: each question brings a row per answer, and those rows probably come from inflated XML, which is the expensive part. All of it lands in one call, just when the user is waiting for the first question.

Take a challenge of three questions with four answers each. Today showChallenge creates three question views and twelve answer rows, and eight of those rows belong to questions that are hidden. If the time runs out on the first question, those eight rows were never of any use. If the presenter shows a challenge again after a retry, which it probably does, removeAllViews throws everything away and the full price is paid once more.

The cause is that showNextQuestion finds the next view by child index and takes questionLayout.getChildCount() as the number of questions. That only holds if every view exists up front. So there are two things to separate: how many questions there are, which the questions list already knows, and how many views have been built so far, which the child count can go on telling.

I therefore build views on demand. A small helper, buildQuestionViews, starts at the current child count and creates views up to a requested index, with the same rule as today that every view except index 0 starts as GONE. showChallenge asks for index 0, and showNextQuestion asks for nextPosition just before it looks up the children. With the same three questions, showChallenge now creates one view and four rows. showNextQuestion(0) finds one child, builds index 1 hidden, and then reads children 0 and 1 exactly as it does now.

The helper fills every gap up to the index instead of adding a single view, because child indexes must stay equal to question indexes. If the presenter ever went straight to position 1 after showing a challenge, adding only question 2 would put it at child 1, and getChildAt(2) would return null. With the loop, both missing views are added in order. If a position is asked for twice, the view is already there and the loop does nothing.

The bound in showNextQuestion has to move from the child count to questions.size(), otherwise position 0 would give index 1 against a single child and the screen would never advance. For position 2 of three questions the result is unchanged: index 3 is not below the size of 3, so the method returns. Two corners need care. The questions field is null until a challenge has been shown, so I check for that and return, where an empty container also returns today. And a challenge with an empty list builds nothing now, so showChallenge only asks for index 0 when the list has something in it.

I considered building the next question in a posted task right after the first one is shown, so that moving on costs nothing. It would spread the work, but it still pays for questions nobody may reach, and a pending task could run after a newer challenge has replaced the list. Building one question as the user moves on is a much smaller cost than building all of them at the start, and it keeps everything in plain sequential calls.

A test should show a three-question challenge and check that questionLayout holds one child, then call showNextQuestion(0) and showNextQuestion(1) and check for two and three children whose texts match the question order. It should also pin that showNextQuestion(2) changes nothing, that an empty challenge leaves the container empty, and that showing a second challenge midway starts again with a single child. The header comment says that one view per question is built at the start, so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Runs a knowledge-based question challenge. showChallenge starts a countdown, builds one view per
- * question with a row per answer, and shows only the first question. Tapping a row checks its box,
+ * Runs a knowledge-based question challenge. showChallenge starts a countdown and builds only the
+ * first question's view, with a row per answer; each later view is built when the challenge first
+ * moves on to it. Tapping a row checks its box,
  * and onAnswerChecked keeps a single checked box, storing the chosen answer in the box's tag so
  * the submit button can send it, with the challenge, to the presenter. The presenter then moves on
  * with showNextQuestion, which fades between question views, or reacts to errors and timer expiry;
@@ -102,6 +103,22 @@
         return questionLayout;
     }
 
+    /**
+     * Builds the question views still missing, up to and including lastIndex. They are added in
+     * question order, so child indexes stay equal to question indexes.
+     */
+    private void buildQuestionViews(int lastIndex) {
+        for (int questionIndex = questionLayout.getChildCount(); questionIndex <= lastIndex; questionIndex++) {
+            View questionView = createQuestionView(questions.get(questionIndex));
+
+            if (questionIndex != 0) {
+                questionView.setVisibility(GONE);
+            }
+
+            questionLayout.addView(questionView);
+        }
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.xt_kba_screen, this);
         ButterKnife.bind(this);
@@ -164,11 +181,14 @@
     public void showNextQuestion(int position) {
         int nextPosition = position + 1;
         // position is the index of the question now shown. Example: with three questions, position
-        // 1 moves to index 2, while position 2 gives index 3, past the last child, so nothing
+        // 1 moves to index 2, while position 2 gives index 3, past the last question, so nothing
         // happens.
-        if (nextPosition >= questionLayout.getChildCount()) {
+        if (questions == null || nextPosition >= questions.size()) {
             return;
         }
+
+        // The child count only covers the questions reached so far, so the next view may be missing.
+        buildQuestionViews(nextPosition);
 
         View current = questionLayout.getChildAt(position);
         View next = questionLayout.getChildAt(nextPosition);
@@ -224,15 +244,9 @@
         // showNextQuestion relies on.
         questionLayout.removeAllViews();
 
-        for (int questionIndex = 0; questionIndex < questions.size(); questionIndex++) {
-            KbaQuestion question = questions.get(questionIndex);
-            View questionView = createQuestionView(question);
-
-            if (questionIndex != 0) {
-                questionView.setVisibility(GONE);
-            }
-
-            questionLayout.addView(questionView);
+        // Only the first question is seen now; showNextQuestion builds the others when needed.
+        if (!questions.isEmpty()) {
+            buildQuestionViews(0);
         }
 
         submitButton.setEnabled(false);
